The match filter test only ever unticks a league, so nothing checks that ticking it again brings its matches back into the running count. A count stuck at its lowered value, or one that only ever falls, would still pass. Add a case that takes the hot matches of the play 18 screen, turns 德甲 off and back on, and expects the count to follow both ways. If the league checkbox cannot be found, the test should fail with a message naming the missing league, not with a bare NullPointerException.

The single test today moves through the filter in one direction. It ticks the hot radio button and sees the count fall from "3" to "2". It unticks 德甲 and sees "1". Later, on a second filter, it unticks every league at once and sees "0". Every league step it checks lowers the count. No check says that ticking a league back on brings its matches back. A filter that recounts correctly on uncheck but ignores a later check would pass, and so would one that caches the lowered number.

The league lookup has its own weakness. The loop walks the rows of metch_select_names_linear and their children, and it keeps the checkbox whose text equals 德甲 in a local that starts as null. Its own comment says that if no checkbox reads 德甲, the following setChecked(false) fails with a NullPointerException. That failure names neither the league nor the reason. A second test that needs the same checkbox would have to copy the whole nested loop.

So I lift the walk into a static helper, league(filter, name), next to count(). It returns the first checkbox under select_match_name whose text equals the name. If none matches, it throws an AssertionError that reads "no league checkbox reads " followed by the name. I throw AssertionError directly and do not call assertNotNull, because that keeps the imports as they are and JUnit reports it as a plain test failure. The comment that explains why both rows and children are walked moves into the helper unchanged. The comment about the null local becomes untrue and goes. The existing test then finds 德甲 in one line and still unticks it and expects "1".

There is one small difference from the old loop. It kept the last checkbox whose text matched, and the helper returns the first. With one 德甲 checkbox, which the existing "1" assertion probably relies on, both give the same box. If a league name ever appeared twice, the first is the more natural choice anyway.

The new case, retickingALeagueRestoresTheCount, opens the bet screen for play 18 with a fresh client, the same way the existing test does. It reaches the filter through the header's right button and the popup's filter_select_match item, then picks it up with next. It ticks the first child of match_select_group1 and expects "2". It unticks 德甲 and expects "1". It ticks 德甲 again and expects "2". These values come straight from the stub data the existing test already depends on: 3 matches, 2 of them hot, and 1 hot match outside 德甲. So the new expectations need no new data. The re-tick step is the one that is new.

Worked through: with the hot button on and 德甲 unticked, both the old and new code show "1". Then setChecked(true) on the same checkbox should give "2" again. Today nothing asserts that. With the new case, a count that stays at "1" fails on that line. If the stub data ever drops 德甲, the old code fails with a NullPointerException at setChecked. The new code fails with "no league checkbox reads 德甲", which points straight at the data.

I keep the new case free of the OK button and of the hand-off back to the bet screen. The first test already covers receiveResult and the count over the date groups. Repeating that here would only hide which step broke. For the same reason I do not also tick the odds group. Mixing it in would make the expected numbers depend on two filters at once.

The file's header comment lists what the tests cover. I extend it by one sentence so that it mentions the league being turned off and on again. The existing assertions, the toast text and the count helper stay exactly as they are. The league helper and the new test are static or test methods inside this class only, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Opens the play 18 bet screen, reaches the match filter through the header's popup, and checks
  * the filter's running count as the hot, odds and league choices change. A confirmed filter's
  * result is passed back into the bet screen by hand, and the list is then counted with count(). A
- * second filter that leaves no match shows a toast on OK.
+ * second filter that leaves no match shows a toast on OK. Another test turns 德甲 off and on again
+ * and checks that the count comes back.
  */
 package cn.jc258.android.ui.activity.bet;
 
@@ -54,22 +55,7 @@
 		((RadioButton) ((RadioGroup) filter.findViewById(R.id.match_select_group1)).getChildAt(0)).setChecked(true);
 		assertEquals("2", count.getText().toString());
 		// and not 德甲: 1
-		LinearLayout names = (LinearLayout) filter.findViewById(R.id.metch_select_names_linear);
-		// Stays null if no league checkbox reads 德甲, and the uncheck below then fails the test
-		// with a NullPointerException.
-		CheckBox germany = null;
-		// League checkboxes are laid out several to a row inside the names layout, so both the
-		// rows and their children are walked.
-		for (int r = 0; r < names.getChildCount(); r++) {
-			LinearLayout row = (LinearLayout) names.getChildAt(r);
-			for (int k = 0; k < row.getChildCount(); k++) {
-				CheckBox cb = (CheckBox) row.getChildAt(k).findViewById(R.id.select_match_name);
-				if (cb.getText().toString().equals("德甲")) {
-					germany = cb;
-				}
-			}
-		}
-		germany.setChecked(false);
+		league(filter, "德甲").setChecked(false);
 		assertEquals("1", count.getText().toString());
 		filter.findViewById(R.id.match_select_bt_ok).performClick();
 		// Robolectric does not hand the result back on its own: the filter's result intent and
@@ -97,6 +83,42 @@
 		assertEquals("没有符合条件的赛事！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void retickingALeagueRestoresTheCount() throws Exception {
+		stub.newClient();
+		JCBetActivity bet = JCBetActivityTest.open(18, false);
+		bet.findViewById(R.id.app_header_rlayout_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_select_match).performClick();
+		MatchFilterActivity filter = next(bet, MatchFilterActivity.class);
+		TextView count = (TextView) filter.findViewById(R.id.match_select_count);
+		// hot matches only: 2 of 3
+		((RadioButton) ((RadioGroup) filter.findViewById(R.id.match_select_group1)).getChildAt(0)).setChecked(true);
+		assertEquals("2", count.getText().toString());
+		// the count follows the league checkbox both ways
+		CheckBox germany = league(filter, "德甲");
+		germany.setChecked(false);
+		assertEquals("1", count.getText().toString());
+		germany.setChecked(true);
+		assertEquals("2", count.getText().toString());
+	}
+
+	/** The filter's league checkbox that reads name; fails the test if there is none. */
+	static CheckBox league(MatchFilterActivity filter, String name) {
+		LinearLayout names = (LinearLayout) filter.findViewById(R.id.metch_select_names_linear);
+		// League checkboxes are laid out several to a row inside the names layout, so both the
+		// rows and their children are walked.
+		for (int r = 0; r < names.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) names.getChildAt(r);
+			for (int k = 0; k < row.getChildCount(); k++) {
+				CheckBox cb = (CheckBox) row.getChildAt(k).findViewById(R.id.select_match_name);
+				if (cb.getText().toString().equals(name)) {
+					return cb;
+				}
+			}
+		}
+		throw new AssertionError("no league checkbox reads " + name);
+	}
+
 	/** The number of matches the list shows, over its date groups. */
 	static int count(JCBetActivity bet) {
 		// Sums the children of every date group; a list with no groups gives 0.
